Every account getter and the init check take one process-wide lock, and hold it for as long as the account manager needs to answer. The token lookup sits on the network request path, so parallel requests queue behind each other, and a plain login check waits with them.

Once startup is complete, the init check should no longer wait on anything, and on devices that use the core account manager neither should account reads. Calls before or during init must behave as they do now, and devices on the old account manager should keep one-at-a-time account calls.

The three account getters and checkInit are all marked Synchronized, and since they live in a Kotlin object they share a single monitor. Each getter takes it, runs checkInit, and then calls the delegate while still holding it. So the lock covers the whole time the account manager spends producing its answer, as well as the quick look at context and bridge.

That matters most for getXttTokenMap. An interceptor on the HTTP path calls it and then reads bridge to match hosts, so it probably runs once for every outgoing request. Requests that could run in parallel line up at this point, and any thread asking isLogin or getLoginUserInfo joins the same queue. The command and binder managers also call checkInit, so they too can wait behind an account read they have no interest in.

Take two threads on a device that has MATRIX_PKG, and suppose the delegate needs 40 ms for one token map. Thread A enters getXttTokenMap, and 10 ms later thread B calls isLogin. Today B waits the remaining 30 ms before its own call even starts. With the new lines B reads initFinished as true, sees that the device is not an old one, and calls the delegate straight away.

The lock cannot simply be deleted, because it does a second job. init is synchronized as well, and it sets isInit, context and bridge right at its start, before accountManager has been picked. Without any lock, a getter running on another thread at that moment could pass the null checks in checkInit and then fail on accountManager with a null pointer exception. Today that thread blocks until init is over and then gets a proper answer, and I want to keep that.

The existing isInit flag does not help, since it turns true on the first working line of init and therefore means started. Changing its meaning is not an option: it guards against re-entry, and its getter is public. I add a separate private volatile flag, initFinished, written as the very last statement of init. It goes from false to true once and never back, so a reader that sees true can rely on everything init did before it.

Volatile also takes over the memory visibility the monitor used to give. context, bridge, accountManager and the old-device flag are all written before initFinished, so a thread that first reads initFinished as true is guaranteed to see those writes. This covers the interceptor, which reads bridge after getXttTokenMap has returned. None of the other fields needs to become volatile for this, provided the new code always reads initFinished first, which is why the condition tests it before the old-device flag.

Dropping the monitor also means the delegate can now be entered by several threads at once, and this is the real risk. The core AccountManager belongs to the core package and probably has callers there that never go through this object, so it most likely copes with concurrent use already; that still has to be checked before merging. The old account manager is probably reached mainly through this object and may silently depend on being called by one thread at a time. I therefore leave its calls under the monitor. Those devices gain only the cheaper checkInit, which seems a fair price for not introducing a race there.

I considered a read-write lock, but readers would still update shared lock state on every call, and it would allow the same concurrent entry into the delegate, so it carries the same risk for less gain. Remembering the token map here would avoid more work, yet tokens change on login and logout, and this object has no signal that tells it when a stored map is stale. Removing the wait without changing where the answer comes from is the safer step.

The choice between the two routes sits in one private inline helper, withAccount, so the getters do not each repeat the condition. When init is finished and the device is not an old one, it runs the call directly. Otherwise it takes the object's own monitor, the same one init uses, runs checkInit and then the call. Being inline, it needs no function object per call. The null fallbacks to an empty LoginUser and an empty map stay in their getters.

checkInit gets its own quick exit on initFinished and otherwise goes to a synchronized private function holding the old null checks. Before init, context is null, so both the present and the new lines throw the RuntimeException with the text "please call init first ". A call made from within init on the same thread still works, because the monitor is reentrant and context and bridge are already set by then; the command manager calls checkInit and may well do so during its own setup.

If init throws partway, initFinished stays false. Later calls then keep using the locked route and see whatever init managed to set, which is exactly the present outcome. Setting the flag in a finally block would be wrong, because it would advertise a startup that never completed.

A test should use a fake delegate that blocks on a latch inside getXttTokenMap and show that isLogin returns on another thread meanwhile when the core manager is selected, but waits when the old one is. A second case should hold init open after bridge is set and check that a getter on another thread blocks and then succeeds. A third should pin the exception before init. The header comment says the getters call checkInit, which is no longer true on the direct route, so I reword it and state the locking rule there.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's process-wide state: the application context, the host bridge and the account
- * manager that init picks. init must run before the account getters, which call checkInit and
- * throw otherwise. The manager is chosen once, by whether MATRIX_PKG is installed: without it the
- * old account manager is used, and with it the core AccountManager plus MatrixCoreSdk wired to a
- * CoreBridgeImpl.
+ * manager that init picks. init must run before the account getters, which throw otherwise. The
+ * manager is chosen once, by whether MATRIX_PKG is installed: without it the old account manager
+ * is used, and with it the core AccountManager plus MatrixCoreSdk wired to a CoreBridgeImpl.
+ *
+ * Locking: init runs under this object's monitor, and calls that arrive before it has finished
+ * wait on the same monitor. After that checkInit takes no lock, and neither do the getters when
+ * the core AccountManager is in use. Calls to the old account manager stay serialized.
  */
 package com.bytedance.pico.platform.sdk.ones
 
@@ -41,10 +44,19 @@
   private var accountManager: IMatrixOnesAccount? = null
   private var isOldPicoOs = false
 
+  /**
+   * Turns true once, as the last step of init. Everything init writes happens before that, so a
+   * thread that reads true here may read the other fields without the lock. Read it first.
+   */
+  @Volatile
+  private var initFinished = false
+
   @Synchronized
   fun init(ctx: Context, iBridge: IBridge) {
     // Only the first call does any work; later calls return here.
     if (isInit) return
+    // This only means that init has started. Lock-free readers go by initFinished instead,
+    // because context and bridge are set well before the account manager is.
     isInit = true
     context = ctx.applicationContext
     KevaBuilder.getInstance().setContext(context)
@@ -80,13 +92,39 @@
     RetrofitUtils.addInterceptor(AccountParamsInterceptor())
     FlavorManager.init(ctx, iBridge)
     MLog.d("MatrixOnesSdk", "start Init end")
+    // Must stay the last statement: from here on other threads skip the lock. If init throws
+    // earlier, the flag stays false and callers keep using the locked path.
+    initFinished = true
   }
 
+  fun checkInit() {
+    if (initFinished) return
+    checkInitLocked()
+  }
+
+  /**
+   * Waits for an init running on another thread, then checks what it has set.
+   */
   @Synchronized
-  fun checkInit() {
+  private fun checkInitLocked() {
     // Both are set only by init, so this throws until init has run.
     if (context == null || bridge == null) {
       throw RuntimeException("please call init first ")
+    }
+  }
+
+  /**
+   * Runs call on the chosen account manager. The core AccountManager is called without the lock
+   * once init has finished, so that parallel network requests do not queue up here. The old
+   * account manager is only ever called under the lock, one call at a time.
+   */
+  private inline fun <T> withAccount(call: (IMatrixOnesAccount) -> T): T {
+    if (initFinished && !isOldPicoOs) {
+      return call(accountManager!!)
+    }
+    return synchronized(this) {
+      checkInit()
+      call(accountManager!!)
     }
   }
 
@@ -96,23 +134,17 @@
   override fun initAccountManagaer(context: Context) {
   }
 
-  @Synchronized
   override fun getLoginUserInfo(): LoginUser {
-    checkInit()
     // A null from the delegate becomes an empty LoginUser with default fields, just as
     // getXttTokenMap turns null into an empty map.
-    return accountManager!!.getLoginUserInfo() ?: LoginUser.Builder().build()
+    return withAccount { it.getLoginUserInfo() } ?: LoginUser.Builder().build()
   }
 
-  @Synchronized
   override fun isLogin(): Boolean {
-    checkInit()
-    return accountManager!!.isLogin()
+    return withAccount { it.isLogin() }
   }
 
-  @Synchronized
   override fun getXttTokenMap(): Map<String, String> {
-    checkInit()
-    return accountManager!!.getXttTokenMap() ?: emptyMap()
+    return withAccount { it.getXttTokenMap() } ?: emptyMap()
   }
 }
